When the language test fails before the app tries to end the process, for example because the English row cannot be tapped, the real error disappears and only a bare failed assertion about the exit remains. The test also leaves the JVM without the security manager it had before. Failures should surface as they are, and the JVM should be left as the test found it.

The language test has to survive a real process exit, so it installs a SecurityManager whose checkExit sets exited and throws a SecurityException. The tap on linear_eng and the one-second idleFor on the main looper run inside runCatching, whose result is never looked at. That is right for the exception checkExit throws, but runCatching catches every Throwable, so it swallows any other failure from those two calls as well. The cleanup has a separate fault: the finally block always calls System.setSecurityManager(null), whatever was installed beforehand.

The swallowed error does not make the test pass wrongly, because assertTrue(exited) still fails. It makes the failure misleading. Suppose host.tap("linear_eng") throws an AssertionError because the row is missing. Today runCatching drops it, exited stays false, and the report shows only a bare AssertionError at assertTrue(exited), which points at the restart and not at the row. With the change, that first AssertionError leaves the test with its own message and stack trace. In the good case, checkExit sets exited to true and throws, the exception is absorbed, and the assertion passes as it does today.

I decide what to absorb by the exited flag rather than by exception type. Catching only SecurityException looks tidier, but the exception crosses the looper and the app's own code before it reaches the test, and either could probably wrap it. It would also hide a SecurityException that has nothing to do with the exit. Asking whether the exit was attempted avoids both problems. It also cannot turn a passing run red: an error is rethrown only when exited is false, and in that state the assertion fails already. One limit remains, in that a second error raised after the exit attempt is still absorbed, but by then the process would have ended on a device.

For the cleanup, I read System.getSecurityManager() before installing the temporary one and put that value back in the finally block. If nothing was installed, the saved value is null and the result matches today's. If a runner had its own manager, later tests in the same JVM get it back. The restore stays in finally, so it also happens when an error is rethrown.

Saving the manager, trapping the exit and choosing what to rethrow is enough machinery to bury the two calls the test is about, so I move it into a private function beside the other small helpers of the class and have it return whether an exit was attempted. The test then asserts that result directly. The checks on the stored language and on the visible checked_eng mark stay as they are, and so does the comment about the second after the tap, which remains true. No separate test of the helper seems necessary, since the language test exercises its main path.

@@ -75,6 +75,27 @@
 
     private fun rows(host: Host, id: Int) = host.activity.findViewById<RecyclerView>(id).childCount
 
+    /**
+     * Runs [block] with the test's JVM kept alive, and says whether it tried to end the process.
+     * A failure before any such try is thrown on, so the test reports it as it is.
+     */
+    private fun triesToExit(block: () -> Unit): Boolean {
+        var exited = false
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: java.security.Permission) {}
+            override fun checkExit(status: Int) { exited = true; throw SecurityException("exit") }
+        })
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (!exited) throw e
+        } finally {
+            System.setSecurityManager(previous)
+        }
+        return exited
+    }
+
     // The profile page shows the person, the reminders still ahead, soonest first, and the
     // favourite guides; its greeting opens the calendar.
     @Test
@@ -188,20 +209,10 @@
         assertTrue(host.activity is ChangeLangugeActivity)
         // A second after the tap the screen ends the process to start again in the new language;
         // the test's JVM is kept alive and notes the exit.
-        var exited = false
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: java.security.Permission) {}
-            override fun checkExit(status: Int) { exited = true; throw SecurityException("exit") }
+        assertTrue(triesToExit {
+            host.tap("linear_eng")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         })
-        try {
-            runCatching {
-                host.tap("linear_eng")
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            }
-        } finally {
-            System.setSecurityManager(null)
-        }
-        assertTrue(exited)
         assertEquals(LocaleHelper.LANGUAGE_ENG, AppPref.getCurrentLanguage(host.app))
         assertEquals(View.VISIBLE, host.activity.findViewById<View>(R.id.checked_eng).visibility)
     }
